The friends-and-messages card lists every friend and every message thread in full, one after another, with no way to look for a particular person. Someone with many friends has to scroll through all of them to write to or remove one. Let the user type part of a name and see only the friends and threads of people who match. Letter case, word order and the difference between ё and е should not matter. Pending friend requests must always remain visible, a fruitless search should say so, and clearing the search brings everything back.

The card walks the friends array of the response and draws a row for each entry, then walks the thread list and draws a block for each entry. Neither walk has any condition, so the length of the card is simply the number of friends plus the number of threads, along with the requests above them. For a handful of people that is fine, but for somebody with sixty friends the only way to reach one name is to read past the others. The person wanted may also appear twice, once among the friends and once among the threads, and both places have to be searched by eye.

Everything needed to narrow the lists is already in memory. Each friend row and each thread carries a client object, and the card already prints that client's display_name in the thread blocks and friend rows. So I want a local search over what has been loaded, not another request to the server. A server search would need an endpoint I have no evidence of, and it would add loading and error states to something that can be answered at once from remembered state.

The search text becomes one more remembered value beside friends, threads and target, starting as an empty string. I keep it separate from the loaded data on purpose: the full lists stay in their own state and the narrowed ones are derived during composition. If I stored a filtered copy instead, every reload would have to remember to filter again, and a stale copy could outlive the data it came from. With derivation, a refresh while a search is active simply applies the same text to the new rows.

One field serves both friends and threads. Two fields would let the sections be searched independently, but the question a user has is about a person, and that person may be in either list. I match only the client's name and not the last message, because the label promises a search by name and a thread that turned up for a word in its preview would look like a mistake next to a friends list that cannot match that way.

The requests are deliberately left out of the search. They are things waiting for an answer, and a forgotten search text that hides one would do more harm than a short extra list does. For that reason the field sits below the requests section and above the heading for friends, so its position already suggests what it affects. I state this in the card's KDoc as well, since otherwise it could look like an oversight.

For the comparison I bring both the typed text and the name to one form: lower case, with ё replaced by е. People often type е for ё in Russian, and a plain case-insensitive contains would treat these as different letters. The typed text is then split on spaces, blank pieces are dropped, and a name matches when it contains every remaining word. That makes the order of first name and surname irrelevant, and it also makes leading, trailing or doubled spaces harmless.

Take friends named "Артём Юг" and "Анна Север". Today both are drawn whatever the user wants to find. With "артем" typed, the single word is "артем", the first name compares as "артем юг" and stays, and the second compares as "анна север" and goes. With "север анна" the words are "север" and "анна", both are contained in the second name, and only that friend remains. A search consisting of three spaces yields no words at all, so both friends are shown in their present order.

A search that matches nothing needs its own answer, because an empty section under a heading otherwise looks like having no friends. I show a short muted line, "Никого не найдено", under whichever heading has rows but no matching ones. The condition checks that the full list is not empty, so a user who has no threads does not get told that a search failed. Typing "Анна" when the only thread is with "Артём Юг" therefore shows the friend, and the line appears under the messages heading alone.

The field itself only appears when there is at least one friend or one thread. With both lists empty there is nothing to look for, and a new user would otherwise be greeted by a control that does nothing. If the lists become empty while text is still typed, the field goes away, but no row is being held back at that moment, so nothing is hidden without a visible reason. When rows return, the field returns too with its text intact.

Clearing should take one tap, so a small text button appears beside the field once something is typed, and it sets the text back to empty. I put it in a Row next to the field, the same arrangement the card uses for names and their buttons, which needs no icon and no further import. It tests for an empty string and not for a blank one, since typed spaces are still something the user may want to remove.

The rows keep their look and their behaviour. The loops still hand each action or click the same JSON object as before; they only iterate over a possibly shorter list. Rows are filtered again on each keystroke, but that is a linear pass over short strings, in a card that already reads its arrays anew on every composition, so I see no reason to remember the result. The two new functions and the small text composable can be private, and the card's own signature does not change for its callers.

A test should pin down the matching first: blank text returns every row in order, case and ё do not matter, all words are required in any order, and a client without a name disappears under a non-blank search but not under a blank one. At the level of the card, it is worth checking that a request stays on screen whatever is typed, that the "nobody found" line shows only for a list that has rows, and that the clear button restores both lists.

@@ -5,7 +5,8 @@
  * receives refresh, which reloads this card and then calls the caller's reload. Picking a friend
  * or a thread stores that client in target, which keeps DirectMessageDialog open until it is
  * dismissed. The dialog loads the client's messages by id and sends new ones through
- * DirectMessageSendAction.
+ * DirectMessageSendAction. A search field on the card narrows the friends and the threads to the
+ * clients whose name matches; it works on the loaded lists and asks the server for nothing.
  */
 package com.taldemex.cabinet
 
@@ -40,7 +41,8 @@
 
 /**
  * Friend requests to accept or delete, the friends (write, remove) and the direct-message threads;
- * a friend or a thread opens the DirectMessageDialog. Every action reloads the lists.
+ * a friend or a thread opens the DirectMessageDialog. Every action reloads the lists. The friends
+ * and the threads can be searched by name; the requests are always shown in full.
  */
 @Composable
 internal fun FriendsMessagesCard(token: String, onMessage: (String) -> Unit, reload: () -> Unit) {
@@ -53,6 +55,9 @@
     val threads = remember { mutableStateOf(emptyList<JSONObject>()) }
     // A non-null value means the dialog is open for that client object.
     val target = remember { mutableStateOf<JSONObject?>(null) }
+    // The search text as typed. The loaded lists are never cut down themselves, only what is drawn
+    // from them, so a reload keeps the search and clearing it brings every row back.
+    val query = remember { mutableStateOf("") }
     // Shared by the first load and every refresh. If adFriends throws, neither list changes. If
     // directThreads throws, the new friends data is kept and threads stays as it was. Either error
     // is reported through onMessage, with a fallback text when the exception has no message.
@@ -85,8 +90,30 @@
                 TextButton(onClick = { scope.launch(block = FriendsDeleteRequestAction(onMessage, refresh, token, row)) }) { Text("Отклонить", color = Red) }
             }
         }
+        val allFriends = objects(arr(friends.value, "friends"))
+        // The field is there only when there is a friend or a thread to look for. It leaves the
+        // requests above alone, so a forgotten search cannot hide one that waits for an answer.
+        if (allFriends.isNotEmpty() || threads.value.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    query.value,
+                    { query.value = it },
+                    Modifier.weight(1f),
+                    label = { Text("Поиск по имени") },
+                    singleLine = true,
+                )
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Сбросить") }
+                }
+            }
+        }
         Text("Друзья", color = TextMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        objects(arr(friends.value, "friends")).forEach { row ->
+        val shownFriends = clientsMatching(allFriends, query.value)
+        // Only a list that has rows can fail a search; an empty one stays empty as it is.
+        if (allFriends.isNotEmpty() && shownFriends.isEmpty()) {
+            NoMatchText()
+        }
+        shownFriends.forEach { row ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(obj(row, "client").optString("display_name"), Modifier.weight(1f), color = TextMain, fontSize = 13.sp)
                 // Both this button and a thread card pass a row's client field as target, so the
@@ -96,7 +123,11 @@
             }
         }
         Text("Сообщения", color = TextMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        threads.value.forEach { thread ->
+        val shownThreads = clientsMatching(threads.value, query.value)
+        if (threads.value.isNotEmpty() && shownThreads.isEmpty()) {
+            NoMatchText()
+        }
+        shownThreads.forEach { thread ->
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(CardSoft).clickable { target.value = obj(thread, "client") }.padding(10.dp)) {
                 Text(obj(thread, "client").optString("display_name"), color = Gold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Text(obj(thread, "last_message").optString("body"), color = TextMuted, fontSize = 12.sp, maxLines = 1)
@@ -106,6 +137,28 @@
     // The dialog is drawn outside the card's Column, and dismissing it clears target. It receives
     // refresh, so anything in it that calls reload also reloads this card's lists.
     target.value?.let { DirectMessageDialog(it, token, onMessage, refresh) { target.value = null } }
+}
+
+/**
+ * The [rows] whose client's name contains every word of [query], the words in any order. The rows
+ * keep their order, and a blank query matches all of them.
+ */
+private fun clientsMatching(rows: List<JSONObject>, query: String): List<JSONObject> {
+    val words = searchForm(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        val name = searchForm(obj(row, "client").optString("display_name"))
+        words.all { it in name }
+    }
+}
+
+/** [text] as the search compares it: letter case does not count, and ё is the same letter as е. */
+private fun searchForm(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** The line that stands in for a list in which the search finds nobody. */
+@Composable
+private fun NoMatchText() {
+    Text("Никого не найдено", color = TextMuted, fontSize = 12.sp)
 }
 
 /** The direct messages with [target] (a client): the thread, one's own deletable, and the field that sends one. */
